On first launch the app records the log file as initialised before the initialisation has run, and it does this before crash handling is installed. If that step fails or the process dies partway, the launch dies without our crash handler, and every later launch skips the step for good.

Start-up should mark the log file as done only once it really is, and try again on the next launch otherwise. Crash handling should already cover that step. A runtime failure there should not stop the app; until the file is usable, lines from the OBD log should go to the platform log.

The start-up code asks TempConfig.isLog whether the log file has been initialised. If not, it calls TempConfig.setLog(this, true) first and LogHelper.initLogFile() second. The flag therefore records an intention, not a result. Anything that stops execution between those two calls, or inside the second one, leaves a flag that says the work is done when it is not.

The flag is also the only thing that lets the step run. Once it reads true, the branch is never entered again, so the mistake does not heal itself. A single bad first launch decides the matter for the life of the installation, or at least until the stored setting is cleared.

The position of the block adds a second problem. CrashHandler.handleCrash() runs only after the log block, PathUtils.init and LogAgent.init. Initialising a log file probably touches storage, which makes it one of the likelier steps to fail on a real device, yet it runs while our crash handling is not installed. The one launch where the failure happens is the one our handler cannot cover.

Take a device where the flag is unset and initLogFile throws an IllegalStateException. Today setLog stores true, the exception leaves onCreate, and the process dies without reaching handleCrash. On the next launch isLog returns true, the block is skipped, and LogHandler.log calls LogHelper.write for a file whose initialisation never finished. With the new order, handleCrash has already run, the exception is caught and reported through Log.w, the flag stays unset, and start-up carries on to ObdManager.init. The next launch finds isLog false and tries again.

The second example is a process killed by the system between the two calls, with no exception at all. Today the flag may already be stored as true, and the file is never initialised. Afterwards the flag is still false at that moment, so the next launch repeats the step. The opposite window also exists: a kill after initLogFile returns but before the flag is stored. That costs one repeated initialisation on the next launch, which is much the cheaper mistake.

Simply swapping the two calls is tempting, but it is not enough. Today a persistent failure kills the first launch and then lets later ones through, because the flag hides it. If I only move setLog after initLogFile, a device that always fails would die on every launch. Retrying is safe only if the failure is contained, so the catch belongs with the reordering.

I catch RuntimeException and nothing wider. initLogFile is called today without any handling for checked exceptions, so it declares none, and an Error such as running out of memory should still reach the crash handler. If initLogFile swallows its own I/O problems and returns normally, this code cannot tell, and the flag will be set as before. That still has to be checked in LogHelper, and it would be a separate improvement there.

As for the order, I keep PathUtils.init first, then the LogAgent hookup, then handleCrash, and put the log file after them. Installing the crash handler as the very first thing looks attractive, but it probably relies on the paths when it writes something out, and today it always runs after PathUtils.init. Keeping those three in their present sequence means only the log file step moves. The managers that follow still start after it, as they do now.

Moving that step behind PathUtils.init could matter if initLogFile uses a path from there. In that case the new order is the more sensible one, since the paths are ready by then. If it does not, nothing changes. I see no way for the later position to hurt, because PathUtils.init takes only the application as its argument.

Letting the app continue after a failed initialisation creates a situation that the first launch never reached before: the managers run while the log file is not usable. The LogHandler would pass each line to LogHelper.write regardless. I don't want to rely on how that behaves with an unprepared file, so a field, mLogFileReady, decides. While it is false the handler sends the line to Log.i, and once it is true it calls LogHelper.write exactly as today. Code that calls LogHelper.write directly is not covered by this; the catch at least ensures such code runs in a process that has started.

The field has to be volatile. It is written during onCreate, but OBD log lines probably come from connection threads, and a stale false there would send lines to the wrong place. It starts as false and turns true in two cases: when isLog already reports true, and when initLogFile has returned normally and the flag has been stored. So on an ordinary later launch, isLog gives true, initLogFile is not called, and every line handed over after that point goes to the file as it does now.

Installations that already carry a wrongly set flag are not repaired. A stored true from a good launch looks exactly like one from a bad launch, and forcing a new initialisation on everyone might discard logs that are perfectly fine. I leave the meaning of the stored setting alone and accept that those devices stay as they are.

MainApplication overrides onMyProcessCreate and calls super, so the signature and the empty body must stay. What changes for such an override is that it can now run after a log file failure, where formerly the process would have been gone. That deserves a sentence on the hook itself, and the class comment should explain why the order matters so that nobody moves the step back to the top.

A test needs a way to make initLogFile fail. With the flag unset and a throwing initialisation, it should pin down that onCreate completes, that isLog is still false, and that a line given to the log handler does not reach LogHelper.write. A following start with a working initialisation should then set the flag and route lines to the file. With the flag already true, initLogFile must not be called at all. It is also worth asserting that handleCrash comes before initLogFile, since that order is easy to lose in a later tidy-up.

@@ -5,10 +5,15 @@
  * shown vehicle id live here in memory and are reached through the static mApp. Subclasses hook in
  * through onMyProcessCreate, which runs after the managers are set up and the shown vehicle is
  * read, but before handleAlarm.
+ *
+ * The order at start-up matters: paths and crash handling come first, then the log file, then the
+ * managers. The log file is marked as initialised only after that has succeeded, so a failed or
+ * interrupted first launch is made good by the next one.
  */
 package com.prirevan.gooddriver;
 
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.prirevan.gooddriver.components.broadcast.WifiBroadcastReceiver;
 import com.prirevan.gooddriver.config.TempConfig;
@@ -34,6 +39,8 @@
 
 public abstract class MainApp extends BaseApplication {
 
+    private static final String TAG = "MainApp";
+
     /**
      * Assigned in onCreate only when AppTool.isMyProcess is true; it stays null in any other
      * process.
@@ -46,6 +53,12 @@
      * Stays 0 until setShowVehicleId is called.
      */
     private int mShowVehicleId = 0;
+
+    /**
+     * True once the log file has been initialised, in this launch or an earlier one. It is volatile
+     * because log lines may arrive on other threads than the one running onCreate.
+     */
+    private volatile boolean mLogFileReady = false;
 
     @Override
     protected void onInstallDex() {
@@ -61,20 +74,12 @@
         if (!AppTool.isMyProcess(this)) return;
 
         mApp = this;
-        // The log file is initialised only once, while the TempConfig flag is still unset; later
-        // launches keep the existing file.
-        if (!TempConfig.isLog(this)) {
-            TempConfig.setLog(this, true);
-            LogHelper.initLogFile();
-        }
+        // Crash handling is installed before the log file is touched, so that a failure there is
+        // already covered.
         PathUtils.init(this);
-        LogAgent.init(new LogHandler() {
-            @Override
-            protected void log(String log) {
-                LogHelper.write(log);
-            }
-        });
+        initLogAgent();
         CrashHandler.handleCrash(); // 处理崩溃
+        prepareLogFile();
         ObdManager.init(this); // 初始化设备管理器
         BatteryManager.init(this); // 初始化电池管理器
         NetworkManager.init(this); // 初始化网络状态管理器
@@ -100,6 +105,46 @@
         HudFirmwareUpdateControler.getInstance().setContext(this);
     }
 
+    /**
+     * Routes the lines of LogAgent to the log file. As long as that file is not ready, they go to
+     * the platform log instead.
+     */
+    private void initLogAgent() {
+        LogAgent.init(new LogHandler() {
+            @Override
+            protected void log(String log) {
+                if (mLogFileReady) {
+                    LogHelper.write(log);
+                } else {
+                    Log.i(TAG, log);
+                }
+            }
+        });
+    }
+
+    /**
+     * Initialises the log file only once, while the TempConfig flag is still unset; later launches
+     * keep the existing file. If it fails, the app starts without a log file and the flag stays
+     * unset, so the next launch tries again.
+     */
+    private void prepareLogFile() {
+        if (TempConfig.isLog(this)) {
+            mLogFileReady = true;
+            return;
+        }
+
+        try {
+            LogHelper.initLogFile();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "log file not initialised, next launch tries again", e);
+            return;
+        }
+
+        // Set only now: a flag stored earlier would hide an initialisation that never finished.
+        TempConfig.setLog(this, true);
+        mLogFileReady = true;
+    }
+
     public void setUser(USER user) {
         mUser = user;
     }
@@ -136,6 +181,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses, called only in the app's own process. Crash handling is in place by
+     * then, but the log file may be missing if its initialisation failed in this launch.
+     */
     protected void onMyProcessCreate() {
 
     }
